The request screen tests leave gaps in the rules for posting and praying. Nothing covers a signed-out user who is sent to the login and turns back, and the refusal of an empty request is checked only after an earlier post. The prayer count is never shown to differ from 13 before the first pray, and nobody taps again once it reaches 14. Cover these cases so that a lost sign-in check, a stored blank request or a user counted twice fails close to its cause. Every existing check must stay.

The present posting test is one long journey: type a request, get sent to the login, sign in as Ann, go back, post, then post again with an empty field. It reads the size of the table only in its last line, where it expects 1. If the signed-out tap stored the request before redirecting, the table would probably hold 2 rows by then, and the failure would appear next to the empty-post check, far from its cause. I want the table read directly after the redirect, where 0 is the only right answer.

The journey also always continues to a sign-in. A user who reaches the login and changes their mind is never tested, although this is the case the login route exists to guard. The rule is that turning back posts nothing and that the next tap on Post leads to the login again. An app that treated a visit to the login as enough would pass today, because the test always signs Ann in before it taps Post for the second time. Praying has the same gap, so it gets a matching case.

The refusal of an empty request is reached only through a field that a successful post has just cleared. A form that nobody has typed into may start in a different state, and a bug there would pass unnoticed. I give it its own case: sign in first, open the form, tap Post, then expect the toast "Write your request first" and an empty table. Signing in first matters, because otherwise the tap could lead to the login route and the check would say nothing about the empty field.

The praying test has a weaker start than its comment suggests. It says that one pray by the first user shows 13, but it never checks that 13 was absent before that pray. Suppose the count started at 13 and Ann's first tap changed the button without raising the number. The present lines would see 13 after the first tap and 13 after the second, and would accept both. With a check that "Prayed by 13" does not exist before her tap, the same app fails there.

The end of that test has a gap too. After Ben's tap the count is 14 and the test stops, so only Ann's immediate repeat is covered. Take an app that remembers only the latest user who prayed. Ann's tap gives 13, her repeat stays at 13 and Ben's tap gives 14, so every present line passes. When Ann then signs in again and taps, that app gives 15. The new lines let Ben tap twice and Ann return, and they expect 14 each time. That is what counting once per user has to mean.

I considered splitting both long tests into one test per rule. That would repeat the sign-in and posting steps several times, and the sequence itself has value, since it shows that the typed text survives the trip to the login. I therefore keep the journeys whole, tighten them where they are loose, and add short separate cases only for the paths they cannot take. None of the added cases stores a request, so the posting journey remains the only one that does.

The table size is now needed in several places, so I move that read into a small private function and let the existing expectation of 1 use it as well. The value it compares is the same. I leave the taps on Pray written out, because each is a single line and the index 0 is easier to follow at the place where it is used. All the calls involved are already used in this class, so no import changes.

The expectation of 0 relies on each test starting with an empty table. The existing expectation of exactly 1 after one post relies on the same thing, so the base class or the runner probably provides it, but this is worth confirming when the class runs as a whole. The return of Ann also assumes that signing in with the same name and address gives the same user. If it does not, the count will rise to 15, and I would look at the sign-in helper before blaming the screen.

The comment at the top says that the tests sign in after the redirect and repeat the action. That no longer describes all of them, so it has to mention the cases that turn back and the one that signs in beforehand. The comment above the counts needs the same care, because it ends its explanation at the second user's tap. Nothing outside the tests changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer, praise and prayer request screens through ScreenTest's rule and helpers.
  * Posting and praying first send a signed-out user to the login route. The tests then sign in
- * through SignIn.signIn and repeat the action.
+ * through SignIn.signIn and repeat the action, or turn back signed out and check that nothing was
+ * stored or counted. The test of the untouched form signs in before it opens the screen.
  */
 package com.velrovan.bybelviralmal.prayers
 
@@ -47,6 +48,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("Pray for my exams")
         click("Post")
         assertEquals(Screen.login.route, route())
+        // The tap that led to the login has stored nothing.
+        assertEquals(0, storedRequests())
         SignIn.signIn(rule.activity, "Ann", "ann@example.org")
         // Popping the login screen returns to the request form with the typed text kept, so the
         // next Post sends it.
@@ -58,7 +61,39 @@
         // row.
         click("Post")
         assertEquals("Write your request first", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, AppDatabase.get(rule.activity).prayerRequestDao().all().size)
+        assertEquals(1, storedRequests())
+    }
+
+    @Test
+    fun turningBackFromTheLoginPostsNothing() {
+        open(Screen.requestView.route)
+        rule.onNode(hasSetTextAction()).performTextInput("Pray for my exams")
+        click("Post")
+        back()
+        assertEquals(0, storedRequests())
+        // Having seen the login is not enough: the next Post leads there again.
+        click("Post")
+        assertEquals(Screen.login.route, route())
+        assertEquals(0, storedRequests())
+    }
+
+    @Test
+    fun anUntouchedFormIsRefused() {
+        SignIn.signIn(rule.activity, "Ann", "ann@example.org")
+        open(Screen.requestView.route)
+        click("Post")
+        assertEquals("Write your request first", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storedRequests())
+    }
+
+    @Test
+    fun turningBackFromTheLoginCountsNoPrayer() {
+        open(Screen.requestView.route)
+        rule.onAllNodesWithText("Pray")[0].performClick()
+        back()
+        rule.onNodeWithText("Prayed by 13", substring = true).assertDoesNotExist()
+        rule.onAllNodesWithText("Pray")[0].performClick()
+        assertEquals(Screen.login.route, route())
     }
 
     @Test
@@ -68,14 +103,27 @@
         assertEquals(Screen.login.route, route())
         SignIn.signIn(rule.activity, "Ann", "ann@example.org")
         open(Screen.requestView.route)
+        // Signing in alone counts nothing, so the 13 below comes from the next tap.
+        rule.onNodeWithText("Prayed by 13", substring = true).assertDoesNotExist()
         rule.onAllNodesWithText("Pray")[0].performClick()
         // One pray by the first user shows 13. That user's second tap on Prayed leaves it at 13,
-        // and a second user's tap raises it to 14, so each user counts once.
+        // and a second user's tap raises it to 14. Later taps by either user leave it at 14, so
+        // each user counts once.
         shows("Prayed by 13")
         click("Prayed")
         shows("Prayed by 13")
         SignIn.signIn(rule.activity, "Ben", "ben@example.org")
         click("Prayed")
         shows("Prayed by 14")
+        click("Prayed")
+        shows("Prayed by 14")
+        // The first user is still remembered after the second one has prayed.
+        SignIn.signIn(rule.activity, "Ann", "ann@example.org")
+        click("Prayed")
+        shows("Prayed by 14")
     }
+
+    // The number of rows in the table of posted requests.
+    private fun storedRequests(): Int =
+        AppDatabase.get(rule.activity).prayerRequestDao().all().size
 }
